Tapping the customer-service button on the About screen and confirming the dialog only places the call if the phone permission was granted somewhere else beforehand. On a fresh install the user is never asked for it, so every attempt ends in a toast telling them to dial by hand. They then have to type the number themselves, even though the app knows it. The About screen should ask for the phone permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the service number already filled in.

Right now `doConfirm` dismisses the `Mydialog` and builds an `ACTION_CALL` intent from `R.string.servicePhone`. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If that check is not `PERMISSION_GRANTED`, it shows the toast "权限申请失败，请前往拨号界面拨打客服电话！" and does nothing else. The header comment says so outright: no permission request is made here. The toast says the permission request failed, but no request was ever made. On any device where runtime permissions apply and the user has not granted the permission through some other path, the button can never place a call. This screen is reached from the user settings screen and has nothing else on it, so that is a real gap.

The fix follows the platform's normal flow. When the grant is missing, `ActivityCompat.requestPermissions` asks for `CALL_PHONE` with a request code kept in a private constant. The result comes back in `onRequestPermissionsResult`. If it is granted, the call goes ahead. If it is refused, the same toast appears and the dialer opens through `ACTION_DIAL`, which needs no permission. The toast text already points the user to the dialing screen, so actually opening that screen makes the message accurate. I keep the string as it is.

I considered dropping `ACTION_CALL` and always using `ACTION_DIAL`. The code clearly wants a direct call, and the existing comment explains why the permission check guards `startActivity`. Switching everything to the dialer would quietly change what users get even when they have granted the permission. So `ACTION_DIAL` is only the fallback. I also considered asking for the permission when the activity starts. That would prompt people who only opened the About page to read it, so the request stays tied to the moment the user confirms the call.

To avoid building the intent twice, I pull the URI parsing into a small helper that reads `R.string.servicePhone` and parses it. Two methods use it. `callService` starts `ACTION_CALL`. `dialService` starts `ACTION_DIAL`, but only after `resolveActivity(getPackageManager())` finds a handler, because a tablet without a dialer would otherwise throw `ActivityNotFoundException`. In that case the toast is still there and the user knows to dial by hand. The resource is probably a "tel:" URI already, because it goes straight into `Uri.parse` for a call intent today. Both actions accept the same form, so the resource does not need to change.

The dialog handling stays as it is. Both buttons still dismiss the dialog first, so it is gone before the permission prompt, the call screen or the toast appears. I adjust the comment on `creatDialog` to name the permission prompt as well. Inside `doConfirm`, the granted branch now calls `callService()` instead of a local intent. The comment above the check is rewritten because it should now say that the permission is requested and the call continues in the result callback.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example when the system dialog is dismissed by a configuration change, so I treat an empty array as a refusal. `onRequestPermissionsResult` also calls through to `super`, because `BaseActivity` or its fragments probably rely on the callback for their own request codes. For that reason I return early when the code is not the one this screen used. If the user previously chose "don't ask again", `requestPermissions` comes back refused at once. The user then gets the toast and the prefilled dialer, which is strictly better than today.

Here are two examples. First, a fresh install where `CALL_PHONE` is not granted. The user taps the button and confirms. Today the check fails and only the toast shows; no call, no prompt. With the new code, the system permission prompt appears. If the user allows it, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` and `ACTION_CALL` starts with the service number. If the user denies it, the toast shows and the dialer opens with the number filled in. Second, a device where the permission was granted earlier. Both today and afterwards, the check passes and the call starts straight away.

Nothing callers depend on changes. The settings screen still starts this activity with a plain intent. `getLayoutId`, `initView` and the public `creatDialog(String)` keep their signatures. No new imports are needed, because `ActivityCompat`, `Manifest`, `PackageManager`, `Intent` and `Uri` are all used already. The manifest probably declares `CALL_PHONE` already, since the current check would be pointless otherwise. That still needs confirming, because `requestPermissions` for an undeclared permission is refused silently.

A test should cover three cases: a denied grant leads to a permission request with the screen's request code and no activity start; a granted result starts an `ACTION_CALL` intent whose data matches the `servicePhone` resource; and a denied or empty result shows the toast and starts `ACTION_DIAL` with that same URI when a dialer can resolve it.

@@ -1,8 +1,8 @@
 /*
  * About screen whose only action is calling customer service. The call button opens a Mydialog
  * confirmation, and confirming builds an ACTION_CALL intent from the servicePhone string resource.
- * The call starts only when CALL_PHONE is already granted; otherwise a toast asks the user to dial
- * manually, and no permission request is made here.
+ * When CALL_PHONE is missing it is requested at that moment; once granted the call starts. If the
+ * user refuses, a toast explains why and the dialer opens with the number filled in instead.
  */
 package com.hh.ggr.ui.mine.setting;
 
@@ -29,6 +29,8 @@
  *
  */
 public class AboutActivity extends BaseActivity {
+    /** Request code used when asking for CALL_PHONE from the confirmation dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.call_btn)
     Button callBtn;
     @BindView(R.id.title_text)
@@ -51,8 +53,8 @@
         });
     }
     /**
-     * Both buttons close the dialog first, so it is gone before the call screen or the toast
-     * appears.
+     * Both buttons close the dialog first, so it is gone before the permission prompt, the call
+     * screen or the toast appears.
      */
     public void creatDialog(String msg ) {
         final Mydialog mydialog = new Mydialog(AboutActivity.this,msg,"确认");
@@ -60,14 +62,14 @@
             @Override
             public void doConfirm() {
                 mydialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.servicePhone)));
                 // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. Starting
-                // it without the grant would throw a SecurityException, hence the check before
-                // startActivity.
+                // it without the grant would throw a SecurityException, so the permission is
+                // requested first and the call continues in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastShow.show(AboutActivity.this,"权限申请失败，请前往拨号界面拨打客服电话！");
+                    ActivityCompat.requestPermissions(AboutActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callService();
                 }
             }
 
@@ -79,4 +81,39 @@
         mydialog.show();
     }
 
+    private Uri getServiceUri() {
+        return Uri.parse(getResources().getString(R.string.servicePhone));
+    }
+
+    /** Dials the service number directly; only called once CALL_PHONE is granted. */
+    private void callService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, getServiceUri());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback when CALL_PHONE is refused.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServiceUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            ToastShow.show(AboutActivity.this,"权限申请失败，请前往拨号界面拨打客服电话！");
+            dialService();
+        }
+    }
+
 }
